The channel list handles failures unevenly and mostly silently. When the load reply says OK but carries no channel list, the spinner disappears and the user sees an empty screen with no explanation. When handling a reply throws, the exception is swallowed without any trace. That makes real failures hard to diagnose.

Tapping a row whose channel cannot be played is worse. This covers a row with no channel attached, or a channel without a media source. The app then crashes, or it records session and analytics state and hands the player nothing.

Each of these cases should show the usual "channels not available" message, leave a diagnostic trace, and never start playback.

The handler in `onCreateView` handles two replies from `ChannelDao`. `CHANNELS_OK` hides the spinner, casts `msg.obj` to `ChannelList` and stores it in `channelList`. If the list is non-null and the fragment is added, it builds the adapter. `CHANNELS_KO` hides the spinner and shows the error dialog titled with `R.string.menu_channels` and the text `R.string.error_channels_no_available`. Anything that throws falls into a catch block. That block hides the spinner, shows the same dialog if the fragment is added, and otherwise sends the host home through `goToHome()` when an activity is still present.

The first gap is the OK reply with a null `obj`. The cast succeeds on null, `channelList` becomes null, and the `channelList != null && isAdded()` test skips everything. The spinner is already gone, so an attached user sees a blank list and no message. From the user's side this is a failed load, and it should be reported like `CHANNELS_KO`.

The second gap is that the catch block discards `e`. A `ClassCastException` from an unexpected `obj`, or a failure inside the adapter setup, leaves no trace. Only the generic dialog appears. The cause should be logged with `android.util.Log`, which is platform API and needs only a new import and a tag constant.

The third gap is in `itemClickListener`. It casts `view.getTag()` straight to `Channel`. A row without such a tag gives a `ClassCastException` or a `NullPointerException` on `channel.getMediaType()`, and either one crashes the app from a click. A channel whose `getMedia()` is null passes every step. It sets the Youbora title and the ready flag in `SessionStore`, logs `itemclick_channels` and calls `playStream` with a null media source. The player then fails somewhere far from the cause, and the session already holds a title for a stream that never started.

The error-dialog logic is written out twice in the handler, and the click path needs it a third time. I want one private method that shows the dialog, and one that reports a load failure. The second logs the reason and optional cause, hides the spinner, and then either shows the dialog or goes home, exactly as the catch block does now. The catch block and `CHANNELS_KO` both call it. This keeps the two paths identical and puts the explanatory comment in one place.

I considered letting the null-list case call the reporting method unconditionally. That would send the host home when a null OK reply arrives after the fragment is detached but while an activity remains, and today that case does nothing. The code deliberately keeps storing the list even when detached, so I report the null list only while `isAdded()` holds. A detached fragment keeps today's quiet behaviour. A non-`ChannelList` object still goes through the cast, throws, and reaches the catch block, now with the exception logged.

`CHANNELS_KO` keeps its observable behaviour. While the fragment is added it shows the same dialog as before. While detached, `getString` currently throws, the catch block catches it, and the host goes home if an activity exists. The new method checks `isAdded()` first and reaches the same `goToHome()` branch directly, so the outcome is unchanged. The exception is simply no longer needed as a detour.

For the click listener, I read the tag into an `Object` and check `instanceof Channel`, which also covers a null tag. Then I reject a null `getMedia()`. I only test for null because I do not rely on the media value's type beyond the reference. Both checks run before anything touches `SessionStore` or analytics. A rejected click therefore leaves the previous Youbora title and ready flag alone, and it logs no `itemclick_channels` event for a play that never happens. The rejection logs the row position or channel uuid. It then shows the existing dialog if the fragment is added. No new string resource is needed: "channels not available" fits a channel that cannot be played.

Here is a concrete example. Suppose `ChannelDao` replies with `what = CHANNELS_OK` and `obj = null` while the fragment is on screen. Today the spinner goes to `GONE`, `channelList` is null, and the screen stays empty with no feedback. With the new lines, the spinner still goes away and `channelList` is still null. An error is logged with the reason that the OK reply had no channel list, and the dialog with title `menu_channels` and text `error_channels_no_available` appears.

A second example is a tap on a row whose channel has uuid "x" and a null media. Today `setTitleYoubora("x")` and `setReady(...)` run, the analytics event fires, and `playStream(null, name, "x")` is called. Afterwards, none of those four things happens. The log records that channel "x" has no media and the same error dialog is shown.

The existing comments need small corrections. The catch-block comment about showing the dialog or going home moves into the new method's Javadoc. The note on the click listener now says that untagged rows and channels without media are refused, not just assumed away. The comment about storing the list while detached stays true, because the assignment to `channelList` still runs first. The `default`-less switch keeps ignoring other `what` values. `ChannelDao` probably sends only the two known codes, but I do not want to turn an unknown code into an error without knowing that.

Tests should pin down the following. A null OK reply shows the dialog when added and does nothing when detached. A `CHANNELS_KO` reply while detached still calls `goToHome()`. A click on a row without a `Channel` tag no longer throws. A click on a channel with null media calls neither `playStream` nor `SessionStore.setTitleYoubora`. A normal channel still plays with unchanged arguments and the same ready-flag logic for "playready".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.SessionStore;
 
 public class ChannelListFragment extends BaseFragment {
+    private static final String TAG = "ChannelListFragment";
+
     ListView listView;
     ChannelList channelList;
     /**
@@ -75,7 +78,11 @@
                             // The list is stored even when the fragment is detached. The adapter,
                             // which needs `getActivity()`, is only built while the fragment is
                             // added.
-                            if (channelList != null && isAdded()) {
+                            if (channelList == null) {
+                                // An OK reply without a list is a failed load, not an empty
+                                // screen; it is reported only while the fragment is attached.
+                                if (isAdded()) reportChannelsError("CHANNELS_OK reply carried no ChannelList", null);
+                            } else if (isAdded()) {
                                 ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), channelList);
                                 listView.setAdapter(adapter);
                                 listView.setOnItemClickListener(itemClickListener);
@@ -84,16 +91,11 @@
                             break;
 
                         case ChannelDao.CHANNELS_KO:
-                            if(progressBar != null) progressBar.setVisibility(View.GONE);
-                            AppUtils.showAlertDialog(getString(R.string.menu_channels), getString(R.string.error_channels_no_available), getActivity(), null);
+                            reportChannelsError("ChannelDao reported CHANNELS_KO", null);
                             break;
                     }
                 } catch (Exception e) {
-                    // If the fragment is still attached, the error dialog is shown. Otherwise the
-                    // host is sent home, provided an activity is still there.
-                    if(progressBar != null) progressBar.setVisibility(View.GONE);
-                    if(isAdded()) AppUtils.showAlertDialog(getString(R.string.menu_channels), getString(R.string.error_channels_no_available), getActivity(), null);
-                    else if(getActivity() != null) ((HostActivity)getActivity()).goToHome();
+                    reportChannelsError("Could not handle channels reply, what=" + msg.what, e);
                 }
             }
         };
@@ -112,10 +114,39 @@
         return rootView;
     }
 
+    /**
+     * Reports a failed channel load. The reason and cause are logged and the spinner is hidden.
+     * If the fragment is still attached, the error dialog is shown. Otherwise the host is sent
+     * home, provided an activity is still there.
+     */
+    private void reportChannelsError(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+        if(isAdded()) showChannelsErrorDialog();
+        else if(getActivity() != null) ((HostActivity)getActivity()).goToHome();
+    }
+
+    private void showChannelsErrorDialog() {
+        AppUtils.showAlertDialog(getString(R.string.menu_channels), getString(R.string.error_channels_no_available), getActivity(), null);
+    }
+
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Relies on the adapter having tagged each row view with its `Channel`.
-            Channel channel = (Channel) view.getTag();
+            // Relies on the adapter having tagged each row view with its `Channel`. A row without
+            // one, or a channel without media, is refused before any session or analytics state
+            // is touched, and the error dialog is shown instead of playing.
+            Object tag = view != null ? view.getTag() : null;
+            if (!(tag instanceof Channel)) {
+                Log.e(TAG, "Channel row " + position + " has no Channel tag: " + tag);
+                if (isAdded()) showChannelsErrorDialog();
+                return;
+            }
+            Channel channel = (Channel) tag;
+            if (channel.getMedia() == null) {
+                Log.e(TAG, "Channel " + channel.getUuid() + " has no media to play");
+                if (isAdded()) showChannelsErrorDialog();
+                return;
+            }
             // A null media type becomes "", so such a channel is treated as not playready.
             String channelType = channel.getMediaType() != null ? channel.getMediaType() : "";
             SessionStore.setTitleYoubora(channel.getUuid());
